The supplier catalogue import test repeats the same long import call for both catalogues. It also looks products up in two different ways, and its closing check branches on the product code inside a loop. That check can pass even when one of the expected products is missing. Please remove the repetition and make the final check state plainly what must hold for SH-100 and for SH-200.

supplierCatalogueLinesAddChangeAndInactivateProducts runs two imports, and each spells out the full importSupplierCatalog call with the same null, supplier, 1 and converted start date. Only the file name and the catalogue lines differ, yet they sit at the end of a long argument list. After the first import the shirt is picked out with a stream filter. After the second, the test walks every product and decides inside the loop which assertions apply.

That loop is more than clumsy. Its if branch runs only when a product carries SH-100, and everything else falls into an else that merely wants an inactive product. Suppose the second import leaves two inactive rows, both coded SH-200. The size check sees 2, the else branch is satisfied twice, and the test passes although the shirt is gone. An inactive row under some other code in place of SH-200 would pass as well. With a lookup by code, the first case fails because SH-100 matches 0 products instead of 1, and the second fails the same way for SH-200. For the intended result, an active SH-100 described as "Shirt long sleeve" and an inactive SH-200, both forms pass.

I want one small static helper for the import and one for finding a product by its supplier code, placed beside supplierProducts, since they serve the same test. The import helper takes the catalogue lines as varargs, so each call reads as supplier, date, file name and lines. I keep the start date as a parameter instead of working out today inside the helper: both imports share one startDate value now, and computing it per call could give two different dates around midnight.

The lookup could simply return the first match, as the present shirt line does with findFirst. I prefer to require exactly one, because the point of the second import is that a repeated ADD changes the known product in place, and a duplicate should not be hidden by taking whichever row comes first. The message carries the code, so a failure says which product is missing or doubled, where a bare get on an empty Optional would only throw. Keeping the loop and adding found flags would close the same hole, but with more logic in the test.

The existing checks all stay: two products after each import, the M/L size, both descriptions, the shirt active each time and the trousers inactive after DEL. The comments on the catalogue format and on the row count remain true, and the catalogue lines themselves are unchanged, including the one without commas. Nothing outside this test is affected, as both helpers are private. What the test newly pins down is that each of the two codes is present exactly once after the second import, with its own expected state.

@@ -176,6 +176,19 @@
         });
     }
 
+    /** Imports the given catalogue lines for the supplier, valid from the start date. */
+    private static void importCatalogue(long supplierID, Date startDate, String fileName, String... lines) throws Exception {
+        context.getBean(ProductMgr.class).importSupplierCatalog(null, supplierID, 1, fileName, ABSDateUtils.fromDateToLong(startDate),
+                List.of(lines));
+    }
+
+    /** Answers the product with the supplier's code, and fails the test unless there is exactly one. */
+    private static SupplierProduct productWithCode(List<SupplierProduct> products, String code) {
+        List<SupplierProduct> matches = products.stream().filter(p -> code.equals(p.getSupplierProductCode())).toList();
+        assertEquals(1, matches.size(), "products with supplier code " + code);
+        return matches.get(0);
+    }
+
     @Test
     void supplierCatalogueLinesAddChangeAndInactivateProducts() throws Exception {
         // The supplier is created in its own transaction before the import runs.
@@ -190,30 +203,24 @@
         // The catalogue lines give action, product code, two size parts, another field,
         // description and price. The two size parts are joined with '/', so M and L give M/L. The
         // line without commas is not imported, which leaves two products.
-        context.getBean(ProductMgr.class).importSupplierCatalog(null, supplierID, 1, "catalogue.csv", ABSDateUtils.fromDateToLong(startDate),
-                List.of("ADD,SH-100,M,L,X,Shirt,12.50", "ADD,SH-200,S,,X,Trousers,20", "BAD LINE"));
+        importCatalogue(supplierID, startDate, "catalogue.csv", "ADD,SH-100,M,L,X,Shirt,12.50", "ADD,SH-200,S,,X,Trousers,20", "BAD LINE");
         List<SupplierProduct> products = supplierProducts(supplierID);
         assertEquals(2, products.size());
-        SupplierProduct shirt = products.stream().filter(p -> "SH-100".equals(p.getSupplierProductCode())).findFirst().get();
+        SupplierProduct shirt = productWithCode(products, "SH-100");
         assertEquals("M/L", shirt.getSupplierSizeCode());
         assertEquals("Shirt", shirt.getSupplierProductDescription());
         assertTrue(shirt.isActive());
 
         // a second ADD of a known product changes it; DEL only sets it inactive
-        context.getBean(ProductMgr.class).importSupplierCatalog(null, supplierID, 1, "catalogue2.csv", ABSDateUtils.fromDateToLong(startDate),
-                List.of("ADD,SH-100,M,L,X,Shirt long sleeve,13.00", "DEL,SH-200,S,,X,Trousers,20"));
+        importCatalogue(supplierID, startDate, "catalogue2.csv", "ADD,SH-100,M,L,X,Shirt long sleeve,13.00", "DEL,SH-200,S,,X,Trousers,20");
         // Still two rows: the repeated ADD changed SH-100 in place, and DEL kept SH-200 as an
         // inactive row.
         products = supplierProducts(supplierID);
         assertEquals(2, products.size());
-        for (SupplierProduct product : products) {
-            if ("SH-100".equals(product.getSupplierProductCode())) {
-                assertEquals("Shirt long sleeve", product.getSupplierProductDescription());
-                assertTrue(product.isActive());
-            } else {
-                assertFalse(product.isActive());
-            }
-        }
+        shirt = productWithCode(products, "SH-100");
+        assertEquals("Shirt long sleeve", shirt.getSupplierProductDescription());
+        assertTrue(shirt.isActive());
+        assertFalse(productWithCode(products, "SH-200").isActive());
     }
 
     @Test
